When a student taps submit on the truth table, the confirmation always asks the same question, even if some output cells were never filled in. A missed cell in a long table is easy to overlook, and the attempt then goes off incomplete. The confirmation should say how many outputs are still blank, and those cells should be visibly marked in the table. Answering No should take the student to the first blank one. Submitting with blanks must stay possible, and a fully filled table should get exactly the question it gets today.

The submit button's click handler calls submitTable, which takes a snapshot of the typed outputs, and then builds a confirmation dialog. The dialog's message is a fixed string, "Do you want to submit your kmap truth table?", so nothing the student typed or failed to type has any influence on it. Yes starts the VariableSubmission, and No has a null listener, so it simply closes the dialog.

The handler is therefore the last moment at which an oversight can be caught on the device, and it lets the moment go by. The grid of output fields is already in its hands, because it passes truthTableViewOutput to submitTable on the line before. The information needed to warn the student is there and is just never looked at. A blank output is almost always a slip, not an answer, and it costs the student a submission that could not have been meant.

I want the warning to inform and not to block. Refusing to submit while anything is blank would be simpler to explain, but it would change what a student may do today, and an exercise may well accept a partial attempt. So Yes keeps posting the same snapshot, blanks included, and the only differences are what the question says, how the empty cells look, and what happens after No.

The blanks could be counted in two places: in the string snapshot held in data, or in the grid of EditText fields. I prefer the grid. The snapshot only tells me that a value is empty, while the grid gives me the field itself, which I need both for marking it and for moving the focus to it. The grid can also hold null where no cell was built for a row. Such a position is not something the student can fill in, so counting it would produce a warning that can never be cleared. The search skips nulls for that reason.

For the marking I considered setError, the usual Android way to flag a field. It draws an icon inside the field and attaches a popup, which probably does not sit well in narrow table cells, and it would describe a blank as an error when submitting it is still allowed. A hint suits this better. It is displayed only while the field has no text, so it vanishes as soon as a digit is typed and needs no listener to clean it up. It is also not part of getText, so the question mark can never find its way into the values that are sent.

I keep the mark in one constant because the dialog text refers to it too. If the legend in the question and the sign in the cell were typed separately, they could drift apart and the sentence would point at something that is not in the table. The hint takes the adaptive_incorrect colour, so it stands out from ordinary text without a new resource.

Take a table with four rows and one output, where the student typed 0, nothing, 1 and nothing. With the present handler the dialog asks "Do you want to submit your kmap truth table?" and gives no clue. With the new behaviour the second and fourth cells show a red question mark and the message reads "2 outputs are still blank, marked ? in the table. Do you want to submit your kmap truth table?". After No, the focus is in the second row's cell.

Suppose the student now fills that cell and taps submit again. The search runs afresh on each tap, finds one blank, and the message begins "1 output is still blank", so the singular needs its own wording. Once the last cell is filled the list is empty, the message is the bare question again, character for character as it is now, and No does nothing beyond closing the dialog, just as the null listener does.

The order of the list matters, because No uses its first element. I walk the rows from the top and the outputs from left to right within each row, so with two outputs per row a blank second output in row one comes before a blank first output in row two. That is the order in which a student reads the table, and it makes "the first blank one" mean what they would expect. The loops use entries and outputCount as their bounds, the fields that describe the size of the output grid.

Blank here means that the field has no characters at all. The cells are numeric fields, so I see no need to trim whitespace, and a typed 0 has length one and counts as an answer. Closing the dialog with the back button does not go through the No listener, so the focus stays where it was in that case, though the marks are already visible. I think that is acceptable, since the marks go on before the dialog opens. I only request focus and do not force the keyboard open.

Nothing changes for whoever creates the fragment. ElogicaAdapter builds it with the constructor that takes no arguments, and that keeps working, since the additions are a private constant and private methods. The request sent after Yes is untouched as well, because the snapshot is taken before the blanks are looked for and is not altered afterwards. The comment at the top of the file describes the submit flow step by step, so it has to mention the blank handling or it would be incomplete.

A test should pin down the message for zero, one and several blanks, with the zero case compared to the full present text. It should also check that a null position in the grid is not counted, that the list comes back in reading order, that a marked cell still yields an empty string from getText, and that Yes still starts the submission when blanks remain. The focus after No is best checked in an instrumented test, since it depends on real views.

@@ -4,9 +4,10 @@
  * from the stored truth table. It renders a bold header row, then one row per input combination
  * with a numeric EditText for each output, and shows the last submission result when it reports
  * success or failure. Tapping submit copies the EditTexts into the data field through submitTable
- * and then asks for confirmation. On Yes, VariableSubmission posts data in the background, stores
- * the returned Design in the Store and calls refreshFragment, or opens TechDef if handling the
- * reply throws.
+ * and then asks for confirmation. If outputs are still blank, each blank cell is marked, the
+ * question says how many there are, and No moves the focus to the first of them. On Yes,
+ * VariableSubmission posts data in the background, stores the returned Design in the Store and
+ * calls refreshFragment, or opens TechDef if handling the reply throws.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,11 @@
      * later on the background thread by VariableSubmission.
      */
     String[][] data;
+    /**
+     * Shown as the hint of every output cell found blank on submit; the confirmation question
+     * refers to the same mark.
+     */
+    private static final String BLANK_MARK = "?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -232,16 +239,26 @@
                         // Values are captured when submit is tapped, before the dialog, so edits
                         // made while the dialog is open are not sent.
                         submitTable(truthTableViewOutput);
+                        // Blank outputs are pointed out but do not prevent the submission.
+                        final List<EditText> blankOutputs = findBlankOutputs(truthTableViewOutput);
+                        markBlankOutputs(blankOutputs);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
                         builder.setTitle("Submit")
-                                .setMessage("Do you want to submit your kmap truth table?")
+                                .setMessage(getSubmitMessage(blankOutputs.size()))
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         new VariableSubmission(getActivity(), 0).executeOnExecutor(Async.THREAD_POOL_EXECUTOR);
                                     }
                                 })
-                                .setNegativeButton("No", null);
+                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // With a complete table, No only closes the dialog.
+                                        if (!blankOutputs.isEmpty()) {
+                                            blankOutputs.get(0).requestFocus();
+                                        }
+                                    }
+                                });
                         AlertDialog dialog = builder.create();
                         dialog.show();
                         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -388,6 +405,47 @@
     }
 
     /**
+     * Collects the output cells without any text, row by row and left to right, so the first
+     * element is the first blank cell in reading order.
+     */
+    private List<EditText> findBlankOutputs(EditText[][] truthTableViewOutput) {
+        List<EditText> blankOutputs = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            for (int j = 0; j < outputCount; j++) {
+                EditText output = truthTableViewOutput[i][j];
+                // A cell that was never built cannot be filled in, so it is not reported.
+                if (output != null && output.getText().length() == 0) {
+                    blankOutputs.add(output);
+                }
+            }
+        }
+        return blankOutputs;
+    }
+
+    /**
+     * Marks the cells through their hint, which disappears as soon as a value is typed and is
+     * never part of the text that is submitted.
+     */
+    private void markBlankOutputs(List<EditText> blankOutputs) {
+        for (EditText output : blankOutputs) {
+            output.setHint(BLANK_MARK);
+            output.setHintTextColor(getResources().getColor(R.color.adaptive_incorrect));
+        }
+    }
+
+    /**
+     * Returns the confirmation question, preceded by the number of blank outputs if there are any.
+     */
+    private String getSubmitMessage(int blankCount) {
+        String question = "Do you want to submit your kmap truth table?";
+        if (blankCount == 0) {
+            return question;
+        }
+        String blanks = blankCount == 1 ? "1 output is" : blankCount + " outputs are";
+        return blanks + " still blank, marked " + BLANK_MARK + " in the table. " + question;
+    }
+
+    /**
      * Rebuilds data on every tap, so a second submit replaces the previous snapshot rather than
      * merging with it.
      */
